The save step for MAIFI incidents reads the outage duration only from the `durataMinute` field. Any hours or days a form posts are silently dropped. A two-hour, fifteen-minute interruption can only be recorded by typing 135 by hand, and an outage lasting more than a day needs a large minute count. We want the save to also accept optional `durataOre` (hours) and `durataZile` (days) fields. Their values should be converted to minutes and added to the stored duration. Forms that post only minutes must keep working exactly as they do now.

Today the duration is built from a single source. A local `durata` starts at 0. If the posted `durataMinute` is not empty, it is parsed with `Integer.parseInt` and added, and the result goes to `maifi.setDurata`. The comment above says so plainly: only minutes are read. The `+=` suggests the accumulator was meant to gather more than one part, but nothing else ever feeds it. An operator who knows an outage lasted "1 day 3 hours" has to do the arithmetic before posting, and an hour field on the form would simply be ignored.

The need is a small extension of what the action already does. It should collect the duration as days, hours and minutes and store the total in minutes. The stored unit stays minutes. `setDurata` still receives an int, and whatever reads it later sees the same meaning. Only the way the number is assembled from the request changes.

I keep the `durataMinute` handling exactly as it is. It is read with `request.getParameter(...).isEmpty()`, so it must be posted, even blank. A blank value leaves 0, and a non-numeric value throws NumberFormatException. Changing that is outside this task. The existing test constructs the action and calls `execute()` with whatever request it sets up, and that request must keep producing the same result.

The new fields cannot use the same pattern. The file's habit of calling `.isEmpty()` directly on `getParameter` makes every such field mandatory. Doing that for hours and days would make every existing form, and the test's request, throw a NullPointerException because those fields are not posted. So the new fields are genuinely optional: absent gives 0, blank gives 0, and anything else is parsed. I put this in one small private helper, because the same three-way check is needed twice and a pair of inline ternaries with null checks would be hard to read next to the rest of the block. The helper trims the value before testing and parsing, so " 2 " counts as 2. Minutes keep their untrimmed parsing so their behaviour does not move.

I considered a single free-text duration field such as "1d 3h 15m", but that brings in a parsing format that nothing in the file or the form suggests. Separate numeric fields match the existing `durataMinute` naming and the way every other count in this action is posted. I also considered deriving the duration from `dataProducere` and `dataRealimentare`. Those are passed on as raw strings with no parsing here, and their format is not defined in this action, so computing a difference from them would be guesswork.

The conversion factors go into two named constants: minutes per hour, and minutes per day expressed as 24 of those. Bare 60 and 1440 in the middle of `execute` would be less clear.

Overflow is the one real edge case the extra multiplication introduces. `Integer.parseInt` accepts values up to 2147483647, and multiplying a days value by 1440 in int arithmetic would silently wrap into a wrong, possibly negative duration that then gets saved. To avoid that, I make the accumulator a long and cast each parsed value to long before multiplying. After summing, I check that the total fits in an int, and throw IllegalArgumentException if it does not, before `setDurata` is called. As with the existing NumberFormatException cases, the throw happens before `maifiDao.saveMaifi`, so nothing half-built reaches the database. The final value is cast back to int for the setter, which keeps the setter call compatible.

I do not add a separate negative-value check. `durataMinute` already accepts "-5" today, and rejecting negatives only for hours and days would be inconsistent. Tightening all three would change today's behaviour for minutes. Negative parts therefore just subtract, the same way a negative minute count already does.

Two examples show the effect. With `durataMinute` = "45" and `durataOre` = "2", the present lines ignore the hours and store 45. The new lines store 45 + 2 × 60 = 165. With `durataMinute` blank and `durataZile` = "1", the present lines store 0. The new lines store 1440. With only `durataMinute` = "45" posted and neither new field present, both versions store 45, which is what keeps existing forms and the test unaffected.

The comments need adjusting so they do not lie. The "Only minutes are read" comment above the block becomes false, so I replace it with one that describes the three parts, states which are required and which are optional, and carries an example. The file header's summary of blank-number handling also gets a sentence saying that the duration adds optional hours and days, converted to minutes. A reader of the class overview should not come away thinking minutes are the only input.

No other part of `execute` changes. The counts, text fields, installation ids, radio groups and the `instalatiiAfectate` split keep their current handling and order. The `isNew` decision still comes from the posted id, and the method still returns "maifi". The DAO field and constructor are untouched.

A test should pin down four things. A request without `durataOre` and `durataZile` stores the same duration as before. Hours and days are added in minutes, for example 45 minutes plus 2 hours gives 165. A blank or whitespace-only hour field counts as 0. A non-numeric hour value throws NumberFormatException before any save, and a days value large enough to exceed the int range throws IllegalArgumentException instead of storing a wrapped number.

@@ -2,8 +2,9 @@
  * Completes the Maifi that the edit step left in the session with the posted form values, then
  * saves it through the DAO. It inserts when the id parameter is -1 and updates otherwise, and
  * returns "maifi". Blank text fields are stored as the literal string "null", and blank numbers
- * become 0, or -1 for installation ids. The DAO is copied at construction from EditMaifiAction's
- * static field.
+ * become 0, or -1 for installation ids. The duration is stored in minutes: besides the required
+ * minutes field, optional hour and day fields are converted to minutes and added. The DAO is copied
+ * at construction from EditMaifiAction's static field.
  */
 package ro.melsatia.incidente.action;
 
@@ -16,6 +17,13 @@
    * Overwritten by every construction; null if no EditMaifiAction was constructed before.
    */
   private static MaifiDao maifiDao;
+
+  /**
+   * Minutes in one hour and in one day, used to turn the optional hour and day parts of the
+   * duration into minutes.
+   */
+  private static final int MINUTE_PE_ORA = 60;
+  private static final int MINUTE_PE_ZI = 24 * MINUTE_PE_ORA;
 
   public SaveMaifiAction() {
     maifiDao = EditMaifiAction.maifiDao;
@@ -60,12 +68,20 @@
     maifi.setDefect(request.getParameter("defect").isEmpty() ? "null" : request.getParameter("defect"));
     maifi.setSemnalizari(request.getParameter("semnalizari").isEmpty() ? "null" : request.getParameter("semnalizari"));
     maifi.setPi(request.getParameter("pi").isEmpty() ? "null" : request.getParameter("pi"));
-    // Only minutes are read; blank leaves 0, so "45" stores 45.
-    int durata = 0;
+    // The duration is stored in minutes. Minutes must be posted (blank leaves 0); hours and days
+    // are optional (absent or blank give 0) and are converted to minutes and added, so "45"
+    // minutes with "2" hours stores 165, and blank minutes with "1" day stores 1440.
+    long durata = 0;
     if (!request.getParameter("durataMinute").isEmpty())
        durata += Integer.parseInt(request.getParameter("durataMinute"));
-  
-    maifi.setDurata(durata);
+    durata += (long) parametruOptional("durataOre") * MINUTE_PE_ORA;
+    durata += (long) parametruOptional("durataZile") * MINUTE_PE_ZI;
+
+    // A total outside the int range would wrap when stored, so it is refused before saving.
+    if (durata > Integer.MAX_VALUE || durata < Integer.MIN_VALUE)
+      throw new IllegalArgumentException("durata out of range: " + durata + " minutes");
+
+    maifi.setDurata((int) durata);
     
     // Counts default to 0 when blank; a non-numeric value throws NumberFormatException before
     // anything is saved.
@@ -107,4 +123,15 @@
     return "maifi";
   }
 
+  /**
+   * Reads an optional integer parameter: absent or blank gives 0, otherwise the trimmed value is
+   * parsed and a non-numeric value throws NumberFormatException.
+   */
+  private int parametruOptional(String nume) {
+    String valoare = request.getParameter(nume);
+    if (valoare == null || valoare.trim().isEmpty())
+      return 0;
+    return Integer.parseInt(valoare.trim());
+  }
+
 }
